Every reported agent activity is stored as a new row and counted by the janitor, even when it says exactly what the agent's newest entry already says. An agent that keeps reporting the same thing fills its history with identical rows and uses up the janitor's count. We want an opt-in setting, the system property agent.activity.skipRepeats, under which such a repeat is neither stored nor counted. State updates, subscriber notifications and disconnection statistics must still happen for every report. Without the setting, everything behaves as it does today.

Today logActivity does two things without any condition: it calls notifyLogActivity on the janitor for the agent's id, then it calls persistActivity with the same text. Nothing compares the new text with what is already recorded. If an agent reports one thing ten times in a row, that makes ten rows that differ only in their timestamp, and ten notifications. The existing comment says the janitor keeps a count and prunes entries, so a run of identical rows probably pushes older, more useful entries out of the history.

updateAgentStateAndLog makes this worse. It notifies the janitor itself and then goes through logActivity, which notifies again, so each call advances the count by two, as the comment there already says. Any rule about repeats has to cover that direct call as well. If I only guarded logActivity, a repeated state update would store no row and still move the count by one, which would be a new inconsistency.

The rule I want is narrow: a report is a repeat only if its text equals the agent's newest entry. I considered comparing against several recent entries, since a flapping agent alternates between two texts, but that would damage the history. With A, B, A, dropping the last A would leave B as the newest entry although the agent is back at A. Comparing with the newest entry alone keeps every transition and drops only reports that say nothing new.

This has to be opt-in. Some installations may rely on one row per report, for instance to see when an agent was last heard from, and skipping loses the later timestamps: the single stored row keeps the time of the first report in the run. That is a fair trade for someone who asks for it and a surprise for anyone who does not. A system property read through Boolean.getBoolean gives false when it is absent, so the default path stays as it is. I read it on each call instead of caching it in a static field, which costs little and lets a test switch it on and off.

An extra boolean parameter on the public methods would be the other obvious route. It would push the decision onto every caller, though, and the method is an override, so the interface would have to grow too. Whether repeats are worth keeping is a matter for the installation, not for each call site, so a property fits better.

For the lookup I use agentActivityDao.getActivities with a limit of one and compare the entry's name with the new text. This rests on two things that I still have to check: that the DAO returns the newest entry first, and that the name it returns is the stored activity text unchanged. If the name were decorated in some way, the comparison would simply never match and rows would be stored as now. An agent with no entries gives an empty list, and its first report is stored.

Structurally, the public three-argument logActivity makes the decision and hands it to a private recordActivity, which carries the rest of the existing body. updateAgentStateAndLog makes the same decision once, uses it to guard its direct janitor call, and passes it on to recordActivity. Deciding once saves a second query and rules out the direct notification and the row disagreeing. It passes false for the subscription flag, because it publishes the agent on its own afterwards.

Only storing and counting are affected by a repeat. The subscription branch stays outside the condition, so a caller that asks for notification still gets it, and disconnection statistics still follow each report. The state is saved before the check in updateAgentStateAndLog, so a new state with an old message is never lost. I say this in the comments, because a reader could easily assume that a skipped repeat is ignored altogether.

Take agent "a1" with no entries and three logActivity calls with the text "idle". Under the present lines that gives three notifications and three rows. With the property set to true, the first call finds an empty list and stores its row, and the next two find "idle" as the newest name and store nothing, so there is one notification and one row. With the property unset, all three are stored, as today. The sequence "idle", "busy", "idle" gives three rows either way.

Now take two updateAgentStateAndLog calls for that agent with the message "connection.daemon.disconnected". At present they give two state updates, four janitor notifications and two rows. With the property on, there are still two state updates, but only two notifications and one row, because the second call skips both the direct notification and the one in recordActivity. I leave the double notification for a stored entry alone: the janitor's threshold may be tuned around it, and changing it is a separate question.

A few edges remain. Two simultaneous reports for one agent can both read the same newest entry and both store a row. That is harmless, since it is what happens now, and locking for it would be out of proportion. A null agent still fails on getId, now while the arguments to recordActivity are being worked out. The comparison is exact, so texts that differ in case or in an embedded value count as different. A skipped repeat leaves a debug line, so someone who wonders where a row went can find the reason.

Tests should use a mocked DAO and janitor. With the property unset, they should pin down that getActivities is not consulted for this check and that every report is stored and counted. With it set, they should cover an empty history, an equal newest entry and a different newest entry, through both logActivity and updateAgentStateAndLog. For the equal case they should also verify that agentDao.update still runs, that subscribers are still notified when asked for, and that a repeated disconnection still produces its statistics event. The property has to be cleared after each test.

@@ -4,7 +4,9 @@
  * administration-agents event domain. The id-based overloads load the agent through QueueAgentDao
  * and delegate to the entity-based overload. That overload also turns disconnection activities
  * into statistics events. updateAgentStateAndLog saves the new state in its own transaction, logs,
- * and always publishes.
+ * and always publishes. With the system property agent.activity.skipRepeats set to true, an
+ * activity equal to the agent's newest entry adds no further row and is not counted by the janitor;
+ * state updates, publishing and statistics events are unaffected.
  */
 package com.raltarel.qp.core.qagent;
 
@@ -46,6 +48,12 @@
 	 */
 	private static final Logger log = LoggerFactory.getLogger(AgentActivityManager.class);
 
+	/**
+	 * System property that, when true, keeps an activity from being stored again while it equals
+	 * the agent's newest entry. Unset means that every activity is stored.
+	 */
+	private static final String SKIP_REPEATS_PROPERTY = "agent.activity.skipRepeats";
+
 	@EJB
 	private QueueAgentDao agentDao;
 
@@ -109,11 +117,30 @@
 	@Override
 	public void logActivity(QueueAgentJpa queueAgent, String activity, boolean logForSubscription) throws QException {
 
-		// notifyLogActivity is asynchronous, so this returns before the janitor has updated its
-		// count or pruned entries.
-		agentActivityJanitorManager.notifyLogActivity(queueAgent.getId());
-
-		persistActivity(queueAgent, activity);
+		recordActivity(queueAgent, activity, logForSubscription, isSkippedRepeat(queueAgent.getId(), activity));
+	}
+
+	/**
+	 * Stores the activity unless skipEntry is set. Subscribers and statistics are served in both
+	 * cases, because they follow each report and not each stored entry.
+	 * @param queueAgent
+	 * @param activity
+	 * @param logForSubscription
+	 * @param skipEntry true if neither a row nor a janitor notification is wanted
+	 * @throws QException
+	 */
+	private void recordActivity(QueueAgentJpa queueAgent, String activity, boolean logForSubscription, boolean skipEntry)
+			throws QException {
+
+		if (skipEntry) {
+			log.debug("Activity {} repeats the newest entry of agent {} and is not stored.", activity, queueAgent.getId());
+		} else {
+			// notifyLogActivity is asynchronous, so this returns before the janitor has updated its
+			// count or pruned entries.
+			agentActivityJanitorManager.notifyLogActivity(queueAgent.getId());
+
+			persistActivity(queueAgent, activity);
+		}
 
 		if (logForSubscription) {
 			notifyAgentChange(queueAgent.getId(), Domains.ADMINISTRATION_AGENTS, AgentUtil.jpaToDaemonDto(queueAgent));
@@ -125,6 +152,23 @@
 		} else if (activity.contains("connection.jiql.disconnected")) {
 			statEventManagerBean.sendJiqlDisconnectionEvent(queueAgent.getId());
 		}
+	}
+
+	/**
+	 * Tells whether the activity is to be left out of the log as a repeat. Only the newest entry
+	 * is compared, so a return to an earlier activity is still stored.
+	 * @param queueAgentId
+	 * @param activity
+	 * @return true if repeats are skipped and the activity equals the agent's newest entry
+	 * @throws QException
+	 */
+	private boolean isSkippedRepeat(String queueAgentId, String activity) throws QException {
+		// Read on each call; without the property no query is made.
+		if (!Boolean.getBoolean(SKIP_REPEATS_PROPERTY)) {
+			return false;
+		}
+		List<ActivityDto> newest = agentActivityDao.getActivities(queueAgentId, 1);
+		return !newest.isEmpty() && activity.equals(newest.get(0).getName());
 	}
 
 	private void persistActivity(QueueAgentJpa agent, String activity) throws QException {
@@ -141,7 +185,8 @@
 
 	/**
 	 * REQUIRES_NEW runs this in its own transaction, so the state update and log entry commit
-	 * independently of any caller transaction.
+	 * independently of any caller transaction. The state is saved and published even if the
+	 * message is skipped as a repeat.
 	 */
 	@Override
 	@TransactionAttribute(value = TransactionAttributeType.REQUIRES_NEW)
@@ -150,11 +195,15 @@
 		QueueAgentJpa agent = (QueueAgentJpa) agentDao.findById(queueAgentId);
 		agent.setAgentState(newAgentState);
 		agent = agentDao.update(agent);	
-		// logActivity below notifies the janitor again, so this call advances the agent's count by
-		// two.
-		agentActivityJanitorManager.notifyLogActivity(queueAgentId);
-
-		logActivity(agent, activityMessage);
+		// Decided once, so that the notification here and the entry below always agree.
+		boolean skipEntry = isSkippedRepeat(queueAgentId, activityMessage);
+		if (!skipEntry) {
+			// recordActivity below notifies the janitor again, so a stored entry advances the
+			// agent's count by two.
+			agentActivityJanitorManager.notifyLogActivity(queueAgentId);
+		}
+
+		recordActivity(agent, activityMessage, false, skipEntry);
 
 		// Published unconditionally, unlike the two-argument logActivity, which never notifies
 		// subscribers.
